When the page asks for photos and the selection ends without any upload, it never hears back. This happens when the camera or storage permission is denied, or when no paths come back. It should receive the usual failed photoSelect result, so it can stop waiting and a later selection is not blocked.

Today there are two ways a photo request ends in silence. In `noPermission`, a non-empty list means something was denied, and the code then does nothing, so the page never gets its photoSelect message. In `uploadPictures`, an empty `paths` list sets `uploading` to true and `pendingUploads` to 0 and starts no task. No callback ever runs `sendPickResult`, so nothing is sent and `uploading` stays true. The method's own comment admits this. After that, every `showSourceDialog` call only shows the "uploading" toast, and the bridge stays stuck for the life of the page.

The code already has a "failed" outcome. `sendPickResult(false)` sends status "failed" with no images and clears `uploading`. The page should already handle that status, so reusing it adds no new message shape. A new status such as "denied" would change what the page has to understand, so I avoid it. For the empty list I return early with the failed result and start no tasks, and I update the method comment so it no longer says the flag stays set.

For the denial case I want to avoid false alarms. The bridge registers itself as the activity's permission callback and stays registered. If the activity later reports a denial for some other request, I do not want a spurious failed photoSelect. So I only report failure when the denied list contains the permission that matches the remembered source: CAMERA when `cameraAsked` is true, READ_EXTERNAL_STORAGE otherwise. An empty or null list still opens the picker with the remembered source, exactly as before.

Example: the user picks the camera and denies it, so `noPermission` receives [CAMERA] with `cameraAsked` true. Today nothing happens. With the fix the handler gets message 200 carrying a "failed" photoSelect. If the user chose the gallery and the list is [CAMERA], nothing is sent, as today. For `uploadPictures` with an empty list, today `uploading` ends up true and no message is sent. With the fix a single failed result goes out and `uploading` is false. Tests should cover both denial cases, the empty-list case, and check that a non-empty list still counts down to one complete result.

@@ -186,10 +186,15 @@
 
     /**
      * All paths upload in parallel: a batch of 3 where 2 succeed and 1 fails counts 3 down to 0
-     * and reports complete with 2 images. With an empty list no task starts, so no result is sent
-     * and uploading stays true.
+     * and reports complete with 2 images. With an empty list no task starts, so failed is sent at
+     * once and uploading ends up false.
      */
     public void uploadPictures(Activity activity, List<String> paths, ProgressBar progressBar, int maxCount) {
+        if (paths.isEmpty()) {
+            // Nothing to upload: answer the page now instead of leaving it waiting.
+            sendPickResult(false);
+            return;
+        }
         uploading = true;
         selectedImages = new ArrayList<>();
         pendingUploads = paths.size();
@@ -257,9 +262,15 @@
     @Override
     public void noPermission(List<String> permission) {
         // An empty or null list is taken as nothing denied, so the picker opens with the
-        // remembered source; otherwise nothing happens.
+        // remembered source; if the permission for that source was denied, the page is told the
+        // selection failed. Denials of unrelated permissions are ignored.
         if (permission == null || permission.size() == 0) {
             openPhotoPicker(cameraAsked);
+        } else {
+            String asked = cameraAsked ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (permission.contains(asked)) {
+                sendPickResult(false);
+            }
         }
     }
 
